While an audio entry plays, its row is redrawn in full once a second, and every redraw puts the thumb back at the player's current position. A drag that lasts longer than a tick is fought by the playback, and the time label gives no hint of where the drag will land. Dragging on the playing row should follow the finger, show the time under the thumb, and seek on release. Playback progress should otherwise keep advancing every second without redrawing the whole row, and tapping play should change the row at once instead of at the next tick.

The trouble starts in the handler. While `index` is not -1, each tick calls `notifyItemChanged(index)` and schedules the next one 1000 ms later. That call asks the list to bind the whole row again, and the audio branch of `convert` then sets `bar.progress = utils.pro` and `startTime.text = utils.time`. Two small values change each second, but the price is a full bind with every listener recreated.

That becomes a real fault as soon as somebody drags. Nothing records that a finger is on the bar: `onStartTrackingTouch` and `onProgressChanged` are both empty. A tick in the middle of a drag therefore writes the player's position over the user's. If the list uses the default change animation, which is probable, the bind may even land on a different holder, so the bar under the finger is swapped for another one.

Take a playing row with the player at progress 10 and a thumb dragged to 45. Today the next tick binds the row, the bar goes back to 10 and the label shows the player's time. If the finger then lifts without moving again, `utils.setSeekTo(seekBar.progress)` can receive 10, so the drag is lost. With the new behaviour the tick sees that the row is being dragged, leaves bar and label alone, and the release passes 45 to `setSeekTo`.

The smallest remedy would be a flag that makes the tick skip its redraw during a drag. It would stop the jump, but the row would still be bound in full every second the rest of the time, and the flag would have no clear owner once the holder is reused. I prefer to let the tick write straight into the views that change. Partial binding with payloads is the other obvious route, but it depends on how the base adapter overrides its bind methods, which I would have to check first. Holding on to the views needs nothing from the base class.

So each bind creates a small `AudioRow` with the item, the play icon, the two time labels, the bar and a `dragging` flag. `playRow` refers to the one that is playing. Keeping the flag on that object rather than on the adapter matters: a fresh bind starts with `dragging` false, so an interrupted gesture cannot freeze the progress of a later row.

Recycling is the main risk of keeping view references. A holder that showed the playing row can be handed to a different entry, and the ticks would then draw playback into the wrong row. `convert` therefore compares the bar it is binding with the bar in `playRow` and clears the reference when they are the same view. If the item being bound is the playing one, the audio branch sets `playRow` again a moment later. A playing row that scrolls away and comes back through a new bind is picked up in the same way.

The live drawing moves into one function, `drawLive`, used both by the bind and by the tick. The correction of the stored end time goes with it: when `item.endTime` differs from `utils.calculateTime(utils.duration)`, the item is updated and saved through `helper`, just as the bind does now. That part runs even during a drag, since it has nothing to do with the thumb.

Once ticks stop redrawing the row, the play button can no longer rely on them for its first redraw. Today a tap sets `isPlay` and starts the file, but nothing redraws the tapped row, so the pause icon appears only with the next tick, a full second later when the handler has just been created. The click now draws the row itself: the `zanting` icon, "00:00:00" and progress 0. I deliberately do not call `notifyItemChanged` there, because the bind would read the duration immediately after `initUrl`. If the file is still being prepared at that point, a wrong end time could be saved.

The click handler also has two branches that start a file, one for `index == position` with `isPlay` false and one for a different row. Both need the same new steps, so I fold them together. The pause case returns early; otherwise the old row is cleared only when there is one and it is not the tapped row, and the rest is shared. Tapping the playing row still pauses it, and tapping another row still switches.

For the label during a drag I turn the bar position into a time with the player's own duration and `calculateTime`. Multiplying the duration by the progress first could overflow an Int with a long recording and a fine-grained bar, while dividing first loses the remainder. The expression divides first and then adds the share of the remainder. With a duration of 600000 and a bar maximum of 100, progress 45 gives 6000 * 45 + 0, which is 270000; if the duration is in milliseconds, as is probable, that is four and a half minutes. With 61234 it gives 612 * 45 plus 34 * 45 / 100, so 27540 + 15 = 27555.

The preview appears only when the change comes from the user, a drag is in progress and the row is the playing one. Programmatic writes to `bar.progress` also trigger `onProgressChanged`, and they must not touch the label. On a stopped row there is no loaded file to measure against, so its label stays as it is and the thumb still returns to 0 on release. After a release on the playing row, the thumb and the preview stay where the finger left them until the next tick reads the player.

The end of playback needs care as well. `onCompletion` and `pause` both clear `playRow`, so a drag that is still under way when the file finishes takes the stopped path on release: the bar goes to 0 and no seek is sent to a finished player. The redraw that both already request then shows the play icon and the start time. The tick after completion still finds `index` at -1 and calls `pause`, which ends the loop as it does now.

From the outside little changes. The activity constructs the adapter with itself and its list, and calls `pause()` and `getValue(list)`; none of those signatures move, and `index`, `utils` and `mHandler` keep their names. The class comment and the one on `initHandler` describe a row that is bound or redrawn on every tick, so both have to say what the tick does now.

A test should pin down that a tick during a drag leaves both the bar and the start label untouched, that the release seeks to the dragged progress, and that the following tick shows the player's values again. It should also bind the playing row's holder to another entry and check that later ticks do not alter it. A tap on play should show the pause icon before any tick has run. Finally, a drag on a stopped row should end at 0 without a call to `setSeekTo`.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting record's entries as text, photo or audio rows, and handles per-row playback,
  * seeking, sharing, deletion and speech-to-text for audio. The row that is playing is tracked by
- * `index`. One MediaPlayerUtils instance plays that row's file. A Handler re-binds the row once a
- * second, so `convert` picks up the player's current time and progress. Speech-to-text goes
+ * `index`. One MediaPlayerUtils instance plays that row's file. A Handler ticks once a second and
+ * writes the player's current time and progress into the views held in `playRow`, without binding
+ * the row again. While the bar of that row is dragged, the ticks leave the thumb and the start
+ * time alone, and the start time shows where the drag would land. Speech-to-text goes
  * through BaiDuUtils3: an upload returns a task id that DBHelper stores, then `getValue` fetches
  * results, saves them and asks the activity to reload. `helper` and `activity` must be assigned
  * before rows are bound or clicked.
@@ -56,6 +58,7 @@
                     mDatas[index].isPlay = false
                     notifyItemChanged(index)
                     index = -1
+                    playRow = null
                 }
             }
         })
@@ -65,17 +68,37 @@
      * Adapter position of the playing row, or -1 when nothing is playing.
      */
     var index = -1
+
+    /**
+     * The views of one bound audio row that change during playback. A new one is made on every
+     * bind, so `dragging` never outlives the bind it belongs to.
+     */
+    private class AudioRow(
+        val item: DataEntity,
+        val play: ImageView,
+        val startTime: TextView,
+        val endTime: TextView,
+        val bar: SeekBar
+    ) {
+        var dragging = false
+    }
+
+    /**
+     * The row the ticks draw into, or null when nothing is playing or the holder of the playing
+     * row has been given to another entry.
+     */
+    private var playRow: AudioRow? = null
     var mHandler: Handler? = null
 
     /**
-     * Each tick redraws the playing row and schedules the next tick one second later. Once `index`
-     * is -1, the tick calls `pause` instead, which ends the loop.
+     * Each tick draws the live values into `playRow` and schedules the next tick one second later.
+     * Once `index` is -1, the tick calls `pause` instead, which ends the loop.
      */
     fun initHandler() {
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (index != -1) {
-                    notifyItemChanged(index)
+                    playRow?.let { drawLive(it) }
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
                     pause()
@@ -83,6 +106,44 @@
             }
         }
         mHandler?.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Draws the player's current values into the row. The thumb and the start time belong to the
+     * user while the bar is dragged, so they are skipped then.
+     */
+    private fun drawLive(row: AudioRow) {
+        if (!row.dragging) {
+            row.startTime.text = utils.time
+            row.bar.progress = utils.pro
+        }
+        // If the stored end time differs from the player's formatted duration, for example a
+        // stored "00:00:00", it is overwritten and saved through the helper.
+        val time = utils.calculateTime(utils.duration)
+        if (row.item.endTime != time) {
+            row.item.endTime = time
+            helper.updateHistory(row.item)
+        }
+        row.endTime.text = row.item.endTime
+    }
+
+    /**
+     * Draws the row at the start of its file with the given icon, without reading the player.
+     */
+    private fun showStart(row: AudioRow, icon: Int) {
+        row.play.setImageResource(icon)
+        row.startTime.text = "00:00:00"
+        row.bar.progress = 0
+    }
+
+    /**
+     * Shows the time that belongs to a bar position. The division comes first so a long file does
+     * not overflow, and the remainder is added so no precision is lost.
+     */
+    private fun showDragTime(row: AudioRow, progress: Int) {
+        val max = row.bar.max
+        val total = utils.duration
+        row.startTime.text = utils.calculateTime(total / max * progress + total % max * progress / max)
     }
 
     override fun convert(holder: RecyclerViewHolder, item: DataEntity, position: Int) {
@@ -101,6 +162,13 @@
         val line = holder.getView<View>(R.id.view_create_item_line)
         val share = holder.getView<View>(R.id.iv_create_item_share)
         val zwz = holder.getView<View>(R.id.iv_create_item_zwz)
+        val row = AudioRow(item, audioPlay, startTime, endTime, bar)
+
+        // The ticks may still draw into this holder from its previous bind. They are detached
+        // here, and the audio branch below attaches them again if this is the playing row.
+        if (playRow?.bar === bar) {
+            playRow = null
+        }
 
         // Holders are recycled, so every type-specific view is hidden first and each type below
         // shows only its own views.
@@ -145,22 +213,14 @@
                 audioLayout.visibility = View.VISIBLE
                 endTime.text = item.endTime
                 audioName.text = File10Util.getName(item.path)
-                // Only the playing row reads live time and progress from the player. If the stored
-                // end time differs from the player's formatted duration, for example a stored
-                // "00:00:00", it is overwritten and saved through the helper.
+                // Only the playing row reads live time and progress from the player. Binding it
+                // also makes it the row that the ticks draw into.
                 if (item.isPlay) {
+                    playRow = row
                     audioPlay.setImageResource(R.drawable.zanting)
-                    startTime.text = utils.time
-                    bar.progress = utils.pro
-                    if (item.endTime != utils.calculateTime(utils.duration)) {
-                        item.endTime = utils.calculateTime(utils.duration)
-                        helper.updateHistory(item)
-                    }
-                    endTime.text = item.endTime
+                    drawLive(row)
                 } else {
-                    audioPlay.setImageResource(R.drawable.bofang)
-                    startTime.text = "00:00:00"
-                    bar.progress = 0
+                    showStart(row, R.drawable.bofang)
                 }
             }
         }
@@ -236,16 +296,23 @@
             }
         })
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress set from code also arrives here, so only a drag by the user on the playing
+            // row changes the start time.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && row.dragging && row === playRow) {
+                    showDragTime(row, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                row.dragging = true
             }
 
             // Only a drag on the playing row seeks the player. On any other row the thumb snaps
             // back to 0, because that row has no live progress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (index == position && item.isPlay) {
+                row.dragging = false
+                if (row === playRow) {
                     if (seekBar != null) {
                         utils.setSeekTo(seekBar.progress)
                     }
@@ -258,34 +325,28 @@
             override fun onClick(v: View?) {
                 // Tapping the play button of the playing row pauses it, which also resets `index`
                 // to -1.
-                if (index == position) {
-                    if (item.isPlay) {
-                        item.isPlay = false
-                        pause()
-                    } else {
-                        // A handler exists only while ticking. It is created here if `pause` has
-                        // cleared it.
-                        if (mHandler == null) {
-                            initHandler()
-                        }
-                        item.isPlay = true
-                        utils.initUrl(item.path)
-                    }
-                } else {
-                    // Switching rows clears the old row's flag and redraws it, since the ticks
-                    // only redraw the new row.
-                    if (index != -1) {
-                        mDatas[index].isPlay = false
-                        notifyItemChanged(index)
-                    }
-                    // `index` is moved before the new file starts, so the next tick redraws the
-                    // new row.
-                    index = position
-                    item.isPlay = true
-                    utils.initUrl(item.path)
-                    if (mHandler == null) {
-                        initHandler()
-                    }
+                if (index == position && item.isPlay) {
+                    item.isPlay = false
+                    pause()
+                    return
+                }
+                // Switching rows clears the old row's flag and redraws it, since the ticks only
+                // draw into the new row.
+                if (index != -1 && index != position) {
+                    mDatas[index].isPlay = false
+                    notifyItemChanged(index)
+                }
+                index = position
+                item.isPlay = true
+                utils.initUrl(item.path)
+                // The row is drawn here instead of being bound again, because a bind would read
+                // the duration before the new file may be ready. The next tick reads the player.
+                playRow = row
+                showStart(row, R.drawable.zanting)
+                // A handler exists only while ticking. It is created here if `pause` has cleared
+                // it.
+                if (mHandler == null) {
+                    initHandler()
                 }
             }
         })
@@ -301,6 +362,7 @@
         mHandler?.removeMessages(0)
         mHandler?.removeMessages(1)
         mHandler = null
+        playRow = null
         if (index != -1) {
             mDatas[index].isPlay = false
             notifyItemChanged(index)
